The home tab bar can only be switched from outside in one case: showRealNameFragment, which jumps to the real-name tab. Every other tab changes only when the user taps it. So the hosting activity has no clean way to send the user to, say, the message or scan tab, for example after handling an intent. It would have to reach into the tab views itself.

I'd like a public way to select any of the five tabs by position. It should behave exactly like a tap: the right fragment shows and the highlight moves. Bad positions, and calls made before setContent, should fail clearly instead of silently doing nothing.

Today the view owns five fragments and swaps them with hide/show transactions. The only triggers are the click listeners installed at the end of setContent and the public showRealNameFragment. For the real-name tab, showRealNameFragment calls showFragment, clears the previous highlight, sets lastClickTab to tabRealName and then calls tabRealName.performClick(), which runs onClick again. Nothing equivalent exists for the message, communication, scan or me tabs. The tab fields are package-private ButterKnife bindings, so the activity would have to poke at view internals to get the same effect.

The simplest faithful way to select a tab is to do what a tap does: call performClick on the matching BaseTabItem. Once setContent has run, that click reaches onClick. onClick already does the whole job for each tab. It hides lastShowFragment, shows the chosen fragment, calls clearClick on the previous tab when it differs, and updates lastClickTab. The click on the item itself probably also takes care of its own highlight, since setContent relies on tabMe.performClick() for the initial selection. Going through the click keeps one code path for taps and programmatic selection.

I could instead call showFragment and juggle lastClickTab by hand, as showRealNameFragment does. That would repeat the per-tab bookkeeping a seventh time and would still need performClick for the highlight. So I would end up with both anyway.

Callers need a way to name positions. setContent already defines an order in its Javadoc and in the fragments[0] through fragments[4] reads: 0 message, 1 communication, 2 scan, 3 real-name, 4 me. I'll introduce public constants for those five positions. setContent will use them for its array reads, so both the argument order and the new selector share one definition. The values equal the current literal indices, so the existing setContent call with five fragments in that order reads exactly the same slots as before. The ArrayIndexOutOfBoundsException and the ClassCastException on index 3 stay as documented.

Two situations need an explicit failure. First, an unknown position such as 7 or -1 matches no tab, and I'll throw an IllegalArgumentException naming the position rather than ignore it. Second, a call before setContent is a problem because the listeners are not installed yet. performClick would then not reach onClick and no fragment would be shown, which is the same reason setContent sets lastClickTab by hand. lastClickTab is first assigned in setContent, so a null value reliably means setContent has not run. In that case I'll throw an IllegalStateException saying setContent must come first. showRealNameFragment would hit a NullPointerException in that state today, so failing loudly in the new method matches the file's expectations rather than changing them.

For examples, take the state right after setContent: the me fragment is shown and lastClickTab is tabMe. Selecting TAB_MESSAGE clicks tabMessage. onClick hides the me fragment and shows messageFragment, tabMe.clearClick() runs, and lastClickTab becomes tabMessage. Selecting TAB_ME in that same starting state clicks tabMe. onClick hides and shows the me fragment, which it already displays, and because lastClickTab == tabMe, clearClick is skipped. That is the same harmless repeat that showRealNameFragment already accepts. Selecting TAB_REAL_NAME switches the fragment and highlight but does not call showChildFragment. Choosing a child view stays the job of showRealNameFragment, which keeps its current signature and behaviour.

Beyond the new method and the constants, the class header comment and the setContent Javadoc describe the switching paths and the positions, so both need to mention the new entry point and the constants to stay accurate. Nothing in onClick, showFragment or showRealNameFragment changes. The activity's existing calls to setContent and showRealNameFragment compile and behave as before.

A test should pin down several things. Selecting each position after setContent shows the matching fragment and leaves lastShowFragment pointing at it. Selecting the current tab does not call clearClick. Selecting a different tab calls clearClick exactly once on the previous one. An out-of-range position throws IllegalArgumentException. Any selection before setContent throws IllegalStateException without touching the fragment manager.

@@ -4,7 +4,9 @@
  * fragments by position, shows the last one, and only then installs the tab click listeners. Each
  * tab click, and each call to showRealNameFragment, hides the fragment shown last and shows the
  * chosen one. It also moves the tab highlight by calling clearClick on the previously selected
- * tab. lastShowFragment and lastClickTab are the shared state that these paths read and update.
+ * tab. selectTab switches to any tab by position by clicking that tab, so it takes the same path as
+ * a user tap. lastShowFragment and lastClickTab are the shared state that these paths read and
+ * update.
  */
 package cc.a5156.logisticsguard.home.view;
 
@@ -28,6 +30,15 @@
  * 首页tab
  */
 public class HomeTabView extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Tab positions, matching the order of the setContent arguments and accepted by selectTab.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_COMMUNICATION = 1;
+    public static final int TAB_SCAN = 2;
+    public static final int TAB_REAL_NAME = 3;
+    public static final int TAB_ME = 4;
 
     /**
      * The fragments are filled only by setContent and stay null until it runs.
@@ -70,16 +81,16 @@
     }
 
     /**
-     * The fragments are read by position: 0 message, 1 communication, 2 scan, 3 real-name, 4 me.
-     * Fewer than five throws an ArrayIndexOutOfBoundsException. Index 3 must be a
-     * RealNameFragment, or the cast fails.
+     * The fragments are read by position, as given by the TAB_ constants: 0 message,
+     * 1 communication, 2 scan, 3 real-name, 4 me. Fewer than five throws an
+     * ArrayIndexOutOfBoundsException. Index 3 must be a RealNameFragment, or the cast fails.
      */
     public void setContent(BaseFragment... fragments) {
-        messageFragment = fragments[0];
-        communicationFragment = fragments[1];
-        scanFragment = fragments[2];
-        realNameFragment = (RealNameFragment) fragments[3];
-        meFragment = fragments[4];
+        messageFragment = fragments[TAB_MESSAGE];
+        communicationFragment = fragments[TAB_COMMUNICATION];
+        scanFragment = fragments[TAB_SCAN];
+        realNameFragment = (RealNameFragment) fragments[TAB_REAL_NAME];
+        meFragment = fragments[TAB_ME];
         FragmentTransaction transaction = manager.beginTransaction();
         // All passed fragments are hidden first, so only the me fragment is visible once this
         // single transaction commits.
@@ -175,4 +186,38 @@
         // passed through unchanged.
         realNameFragment.showChildFragment(which, waybill);
     }
+
+    /**
+     * Switches to the tab at the given position, one of the TAB_ constants. The switch goes through
+     * the tab's own click, so the fragment and the highlight change exactly as for a user tap, and
+     * selecting the tab already shown only repeats the hide/show of its fragment.
+     */
+    public void selectTab(int position) {
+        // lastClickTab is set only by setContent. Null means the listeners are not installed yet,
+        // so a click would not reach onClick and no fragment would be shown.
+        if (lastClickTab == null) {
+            throw new IllegalStateException("setContent must be called before selectTab");
+        }
+        BaseTabItem tab;
+        switch (position) {
+            case TAB_MESSAGE:
+                tab = tabMessage;
+                break;
+            case TAB_COMMUNICATION:
+                tab = tabCommunication;
+                break;
+            case TAB_SCAN:
+                tab = tabScan;
+                break;
+            case TAB_REAL_NAME:
+                tab = tabRealName;
+                break;
+            case TAB_ME:
+                tab = tabMe;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        tab.performClick();
+    }
 }
